The timetable widget test that promises today's date and lectures does not really tie the widget to today. Its date check accepts any day of the current year, and nothing makes it fail if lectures from tomorrow are listed as today's. It can also fail for no good reason when midnight passes while it runs, because its idea of today is older than the widget's. Please make it fail when the large widget shows the wrong day or another day's lectures, and stop it from failing merely because the date changed during the run. Existing checks should stay.

The date check in timetableWidgetShowsTodaysDateAndLecturesInStartOrder asks only whether the widget_date text contains today.year. The test name promises today's date, but the assertion is satisfied by every day of the year. Take 2 May 2025 as today and suppose the widget shows "14 May 2025": the text contains "2025", so the check passes although the date is twelve days out. That is a fault in the check's logic, and it hides exactly the mistake the test is named after.

The lecture list has a similar hole on one side. The stored lectures are two for today and Old, which lies on yesterday, so the test notices a widget that forgets the lower edge of the day. Nothing is stored for tomorrow. A widget that keeps everything from today's start onwards would give the same two lines and pass, while a student would read tomorrow's lecture as one of today's.

The third problem runs the other way, a failure without a fault. today, tomorrow and yesterday are vals, fixed when the test instance is built, while the widget is created later and probably reads the clock itself. If the instance is built on 2 May just before midnight and the large widget is created just after, the Physics lecture at 08:30 on 2 May is already yesterday's for the widget. It then most likely shows the fallback text, and the comparison with the two lecture lines fails although both sides did their job.

For the date I want the day of the month checked as well as the year. A plain contains on the day number would be too weak: on 2 May 2025 the digit 2 is already in "2025", so "14 May 2025" would still pass. So I pull the runs of digits out of the text and compare whole numbers. The wrong text gives 14 and 2025, which does not include 2, and the check fails; "2 May 2025" gives 2 and 2025 and passes. Converting to Int also means "02" counts as 2, so zero padding does not matter.

I avoid comparing against a full formatted date, because that would copy the widget's pattern and locale into the test and tie the two together. The price is a small blind spot: with a numeric month, "14.02.2025" would satisfy a day of 2. I accept that, since it needs a coincidence of numbers, whereas the present check misses every wrong day of the year. The widget's format presumably contains the day of the month in digits, as a date line would; that still has to be checked against the provider. The year assertion stays as it is.

For midnight, a fixed clock would be the neatest answer, but the widget would have to accept one, and this test only places it through the widget manager. Ignoring the failure is no better. What the test can do is notice that the day changed: withinOneDay runs the checks, compares LocalDate.now() with today, and if they differ it sets today afresh and runs the checks again. Only the outcome of a run that began and ended on the same day counts. runCatching holds back the AssertionError from an interrupted run, and getOrThrow raises the last one, so a genuine failure within one day still surfaces with its own message.

That requires today to be a var, with tomorrow and yesterday derived from it on each read; otherwise a second run would mix a new today with old neighbours. With the example above, the first run ends on 3 May, today becomes 3 May, and at(today, 8) then gives 08:30 on the 3rd. The expected strings hold clock times only, so they need no change.

A repeated run has one more trap. The large test begins by expecting the fallback text, and its comment rests on nothing having been stored yet. After an interrupted first run the lectures preference may hold the JSON from that run, so the opening assertion would fail for a new reason. I let store take null, which putString treats as removing the key, and the test starts by clearing the value. The comment there has to say so, since the old statement would no longer be true on a second run.

On the lecture side I add one for tomorrow next to Old and keep the expected text unchanged, so both edges of the day are pinned in one comparison. I also want a case where the only lectures are late yesterday and early tomorrow. There the expected text is the no_lectures fallback, which differs from the existing fallback check because data is present and all of it falls on other days. That the widget falls back in this case is probably so, and the test makes it explicit. If it leaves the area blank instead, that is worth knowing.

The small widget's test keeps its body and its plain form. Its name is about what has not ended, not about which day it is, so a change of date should matter far less there, and repeating it would add nothing. No name used from outside changes, and the extra code needs no import beyond those already at hand. The file comment gains a sentence about the clock, so whoever adds the next day-dependent case knows to run it the same way.

@@ -2,7 +2,8 @@
  * Drives both timetable widget providers through Robolectric's widget manager. Each helper call
  * writes or reads the "lectures" preference and creates a fresh widget, so the widget shows the
  * data stored at that moment. Times are built in the device zone, so the expected HH:mm strings
- * hold wherever the test runs.
+ * hold wherever the test runs. The widgets read the real clock, so tests that depend on which day
+ * it is run inside withinOneDay.
  */
 package de.cyritor.dhbwhorb.widget
 
@@ -28,9 +29,10 @@
 class TimetableWidgetTest {
     private val context = RuntimeEnvironment.getApplication()
     private val widgets = shadowOf(AppWidgetManager.getInstance(context))
-    private val today = LocalDate.now()
-    private val tomorrow = today.plusDays(1)
-    private val yesterday = today.minusDays(1)
+    // withinOneDay moves today forward if midnight passes, and the other two days follow it.
+    private var today = LocalDate.now()
+    private val tomorrow get() = today.plusDays(1)
+    private val yesterday get() = today.minusDays(1)
 
     /**
      * Returns half past the given hour in the local zone, so at(today, 8) is today at 08:30.
@@ -38,9 +40,10 @@
     private fun at(day: LocalDate, hour: Int) = day.atTime(hour, 30).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
     /**
-     * commit is synchronous, so the next widget created reads this value.
+     * commit is synchronous, so the next widget created reads this value. Null removes the stored
+     * lectures.
      */
-    private fun store(json: String) = context.getSharedPreferences("timetable", Context.MODE_PRIVATE).edit().putString("lectures", json).commit()
+    private fun store(json: String?) = context.getSharedPreferences("timetable", Context.MODE_PRIVATE).edit().putString("lectures", json).commit()
 
     /**
      * Creates a new widget on every call, so the text follows the latest stored lectures.
@@ -52,6 +55,19 @@
 
     private fun small() = place(TimetableWidgetSmallProvider::class.java, R.layout.widget_timetable_small, R.id.widget_next_lecture)
 
+    /**
+     * Runs the checks, and runs them again for the new day if midnight passed meanwhile. Only the
+     * outcome of a run that began and ended on the same day counts.
+     */
+    private fun withinOneDay(checks: () -> Unit) {
+        var outcome = runCatching { checks() }
+        while (LocalDate.now() != today) {
+            today = LocalDate.now()
+            outcome = runCatching { checks() }
+        }
+        outcome.getOrThrow()
+    }
+
     @Test
     fun manifestRegistersBothProviders() {
         val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(context.packageName)
@@ -62,17 +78,35 @@
     }
 
     @Test
-    fun timetableWidgetShowsTodaysDateAndLecturesInStartOrder() {
-        // No lectures have been stored yet in this test, so the fallback string shows.
+    fun timetableWidgetShowsTodaysDateAndLecturesInStartOrder() = withinOneDay {
+        // A repeated run would still hold the lectures of the first, so clear them. With none
+        // stored, the fallback string shows.
+        store(null)
         assertEquals(context.getString(R.string.no_lectures), large(R.id.widget_lectures))
-        assertTrue(large(R.id.widget_date).contains("${today.year}"))
+        val date = large(R.id.widget_date)
+        assertTrue(date.contains("${today.year}"))
+        // Whole numbers are compared, because the digits of the day may also occur in the year.
+        val numbers = Regex("\\d+").findAll(date).map { it.value.toInt() }.toList()
+        assertTrue("Day ${today.dayOfMonth} missing in: $date", today.dayOfMonth in numbers)
         store(Gson().toJson(listOf(
             Lecture("Analysis", "A1", at(today, 10), at(today, 11)),
             Lecture("Physics", "B2", at(today, 8), at(today, 9)),
-            Lecture("Old", "C3", at(yesterday, 8), at(yesterday, 9))
+            Lecture("Old", "C3", at(yesterday, 8), at(yesterday, 9)),
+            Lecture("Later", "D4", at(tomorrow, 7), at(tomorrow, 8))
         )))
-        // Physics starts first, so it leads. Old is dropped because it started yesterday.
+        // Physics starts first, so it leads. Old is dropped because it started yesterday, Later
+        // because it starts tomorrow.
         assertEquals("08:30–09:30 Physics (B2)\n10:30–11:30 Analysis (A1)", large(R.id.widget_lectures))
+    }
+
+    @Test
+    fun timetableWidgetShowsNoLecturesWhenAllAreOnOtherDays() = withinOneDay {
+        store(Gson().toJson(listOf(
+            Lecture("Late", "A1", at(yesterday, 22), at(yesterday, 23)),
+            Lecture("Early", "B2", at(tomorrow, 7), at(tomorrow, 8))
+        )))
+        // Lectures are stored, but none of them is today's, so the fallback string shows.
+        assertEquals(context.getString(R.string.no_lectures), large(R.id.widget_lectures))
     }
 
     @Test
